The ad dialog ties its blur and its cached dialog to the whole life of the fragment, although both belong to the fragment's view. If the view goes away while the fragment stays, for example when the ad is detached or its parent goes onto the back stack, a parent that is still on screen stays blurred with no ad over it. When the view comes back, the fragment reuses a dialog that has already been dismissed. The blur should end together with the ad's view, and each new view should get a fresh dialog. Android versions before 12 should still show no blur.

The blur is applied in `onViewCreated` but only removed in `onDestroy`, and those two callbacks are not a pair. A fragment can lose its view and stay alive, and it can then create a second view later. Each new view runs `onViewCreated` again, whereas `onDestroy` runs once, at the very end. Anything set up per view therefore has to be released in `onDestroyView`, and the blur is not.

The `dialog` field has the same mismatch. The header comment says that the dialog is built once and that later calls to `onCreateDialog` return the same instance. The AndroidX base class dismisses its dialog in its own `onDestroyView` and asks `onCreateDialog` for one again when the next view is created. With the present cache, the answer to that second request is the dialog that was just dismissed, still holding the layout inflated for the earlier view. It also keeps that layout in memory while the fragment has no view at all.

Take API level 33 with the ad open, and suppose the ad is detached while its parent stays on screen. Today `rootLayout` has the blur effect with radius `8F`, `onDestroy` does not run, and the parent stays blurred behind nothing. With the change, `onDestroyView` runs on detach and sets the effect to null, so the parent is sharp again at once. When the ad is attached again, `dialog` is null, so a new dialog is built, and `onViewCreated` applies the `8F` blur afresh. On API level 30 the version check fails in both callbacks, so no blur is set or cleared, but the dialog is still renewed with the view.

Moving the existing cleanup into `onDestroyView` unchanged would fix the timing, but it would keep a second weakness. The cleanup finds the layout again through `parentFragment`, a cast and `binding`, and swallows any exception on the way. If the parent drops its binding along with its view, which is a common pattern but would have to be checked here, the lookup fails in `onDestroy` and nobody learns that the blur was not cleared. I would rather remember the view that received the effect in `onViewCreated` and clear exactly that one. Teardown then needs neither the cast nor the empty catch block.

Remembering a view of the parent brings its own duty, because the reference must not outlive the ad's view. `blurredRoot` is therefore set to null in `onDestroyView`, outside the version check, so the field is always empty between views. It is assigned only after `setRenderEffect` has returned, so a non-null value means that the view really has the effect. On versions before 12 it is never assigned.

The order inside `onDestroyView` matters a little. I clear the blur first, then call `super.onDestroyView()`, which lets the base class dismiss the dialog, and only then drop `dialog`. Dropping the cache altogether would be another option, but `onStart` probably relies on the field to set the window size, and repeated calls during one view should keep getting one instance. Limiting the cache to the life of the view is the smaller step.

One thing stays as it is on purpose. The cast in `onViewCreated` still throws on Android 12 and later when the parent is not the app's `DialogFragment`. The header states that hosting requirement, and relaxing it is a separate decision. The header does need rewording in two other respects, since it currently names `onDestroy` as the place where the blur ends and promises a single dialog instance.

A test should host the ad in a suitable parent on API level 31 or later, detach it, and check that the parent's layout has lost its effect while the fragment still exists. `View` has no public getter for the effect, so this needs a recording view or a screenshot comparison. A second test should detach and attach again and check that the new dialog is a different instance and is showing. A third should dismiss the ad in the ordinary way and check that the blur is gone.

@@ -1,16 +1,21 @@
 /*
  * Shows an ad layout in a Material alert dialog and, on Android 12 and later, blurs the parent
- * fragment's root layout until onDestroy clears the blur. onCreateDialog builds the dialog once
- * from this class's own onCreateView and caches it, so later calls return the same instance. The
- * parent is reached by casting to the app's DialogFragment, so this fragment must be hosted as a
- * child of one.
+ * fragment's root layout for as long as this fragment's view exists. onCreateDialog builds the
+ * dialog from this class's own onCreateView and caches it until onDestroyView, so each new view
+ * gets a new dialog while calls in between return the same instance. The parent is reached by
+ * casting to the app's DialogFragment, so this fragment must be hosted as a child of one.
  */
 package app.chat.dialog
 
 import com.ixvevel.android.ui.screens.dialog.DialogFragment
 
 class AdDialogFragment : androidx.fragment.app.DialogFragment() {
+    // Both fields belong to the current view and are reset in onDestroyView, because the fragment
+    // can outlive its view and create another one later.
     private var dialog: androidx.appcompat.app.AlertDialog? = null
+
+    // The parent's layout that carries the blur, or null while nothing is blurred.
+    private var blurredRoot: android.view.View? = null
 
     override fun onCreateDialog(savedInstanceState: android.os.Bundle?): android.app.Dialog {
         val dlg = dialog
@@ -47,15 +52,16 @@
         return root
     }
 
-    override fun onDestroy() {
-        // The cast throws if there is no parent of that type; the exception is swallowed so
-        // super.onDestroy still runs.
-        try {
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
-                (parentFragment as DialogFragment).binding.rootLayout.setRenderEffect(null)
-            }
-        } catch (_: Exception) {}
-        super.onDestroy()
+    override fun onDestroyView() {
+        // Clear the blur on the very view that onViewCreated blurred, without going through the
+        // parent again.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
+            blurredRoot?.setRenderEffect(null)
+        }
+        blurredRoot = null
+        super.onDestroyView()
+        // The base class has dismissed the dialog by now, so the next view must not reuse it.
+        dialog = null
     }
 
     override fun onStart() {
@@ -65,8 +71,9 @@
 
     override fun onViewCreated(view: android.view.View, savedInstanceState: android.os.Bundle?) {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
-            (parentFragment as DialogFragment)
-                .binding.rootLayout.setRenderEffect(android.graphics.RenderEffect.createBlurEffect(8F, 8F, android.graphics.Shader.TileMode.CLAMP))
+            val rootLayout = (parentFragment as DialogFragment).binding.rootLayout
+            rootLayout.setRenderEffect(android.graphics.RenderEffect.createBlurEffect(8F, 8F, android.graphics.Shader.TileMode.CLAMP))
+            blurredRoot = rootLayout
         }
     }
 }
